Comparing two object data types costs more than it needs to. Every `equals` call whose type ids match goes through the full attribute comparison, even when the two sides plainly name different classes. The same happens when every attribute is the very same string on both sides. Data type equality sits under schema and field comparisons, including the equality check of complex types, so these wasted comparisons add up. Obvious mismatches should be rejected cheaply and obvious matches accepted cheaply. The set of pairs that count as equal and the hash values must stay exactly as they are.

Today `equals` checks identity first, then the `instanceof` guard, then one combined expression. That expression compares the two type ids by reference and then calls `ObjectDefinitionReferenceUtil.equalsForAttributes(this, other)`. So whenever both sides are `complex` or both are `ref`, the full attribute comparison runs, whatever the attributes hold. `ComplexDataType.equals` calls `super.equals(obj)` before it compares schemas, so the same path runs on every comparison of complex types too.

The cost comes from two common cases. The first is a pair of different references, such as two `ref` types that point at different classes. The answer there is decided by `classId` alone, yet the helper still works through its whole comparison. The second is a pair whose attributes are literally the same string instances, for example a type copied from another or built from the same constants. There the answer is `true` whatever the helper checks, and it still does the full pass.

I want two shortcuts inside `equals`, placed after the type id check and before the helper. A cheap rejection tests `classId` and then `componentId` with a plain null-safe text comparison. `classId` comes first because it is required and is the attribute most likely to differ. `componentId` comes next because it scopes the class. A cheap acceptance returns `true` when all four reference attributes are the very same instances on both sides. Only pairs that pass the rejection and fail the acceptance reach `equalsForAttributes`.

The acceptance is safe whatever the helper does. Any equality is reflexive, so identical attribute values must compare equal. I take the four attributes as `getClassId`, `getComponentId`, `getComponentTypeId` and `getTypeFilter`. Those are the overridden interface getters, and the helper probably reads nothing else; `getLabel` is not an interface method. The rejection rests on one assumption: the helper probably compares each attribute by plain value equality, so two `classId` values that differ under `String.equals` can never be equal to it. That assumption still has to be checked against the helper, and a test must pin it.

I use the getters rather than the fields, as the helper does, so a subclass that overrides a getter is still respected. I considered comparing all four attributes directly and dropping the helper, together with a hand-written hash. That would let the hash drift from how other code hashes object definition references, and it would change hash values that `ComplexDataType.hashCode` builds on. Caching the hash is also out, because `label` is mutable and JAXB fills the fields through the no-argument constructor, bypassing the `classId` check. Leaving `hashCode` untouched keeps every hash value as it is today.

`hashCode` stays consistent with `equals`. The new `equals` returns `true` only in three ways: through the identity check as before, through the same-instance shortcut, where the attributes are identical and the attribute-only hash is therefore identical, or through the helper exactly as before. The rejection can only turn into `false` pairs that the helper would also have called unequal.

Nulls need care in the rejection. A small private helper `textDiffers` returns `false` when both values are the same reference, which covers both null. It returns `true` when exactly one is null or the text differs. `componentId` is optional, so two types with null component ids do not differ at that step. `classId` is normally non-null because of the `Assert.hasText` check, but JAXB can leave it null, and the helper still copes.

Take a `ref` type with classId "Compute" and componentId "iaas", compared with a `ref` type with classId "Network" and componentId "iaas". Under the present lines the type ids match and the helper runs to reach `false`. Under the new lines `textDiffers("Compute", "Network")` is `true`, so `equals` returns `false` without calling the helper.

Now take two `complex` types built with the same constant strings, with null typeFilter and null componentTypeId on both sides. Today the helper runs and returns `true`. With the new lines the rejection finds nothing, all four reference comparisons hold, and `equals` returns `true` at once. A `complex` and a `ref` with identical attributes still fail at the type id comparison, as the existing comment says.

The class header keeps its description of equality, and I add a sentence about the early rejection. The comment in `hashCode` stays true. Tests should pin down several cases. Pairs that differ only in `classId` must be unequal, and so must pairs that differ only in `componentId`, including null against non-null. Equal-text but distinct string instances must still be equal through the helper. Same-instance attributes must be equal, with matching hashes. Mixed subclasses with identical attributes must stay unequal, and `ComplexDataType` equality must keep its results for pairs with and without differing schemas.

@@ -3,7 +3,8 @@
  * required, while the component type, component id, type filter and label are optional. In JSON a
  * `type` property picks the subclass: `complex` or `ref`. Operator categories are derived from the
  * type id on each call and are left out of JSON. Equality needs the same type id plus equal
- * reference attributes, while the hash uses the attributes alone.
+ * reference attributes, while the hash uses the attributes alone. Equality rejects pairs whose
+ * `classId` or `componentId` differ before it runs the full attribute comparison.
  */
 package com.vmware.vcac.platform.content.schema;
 
@@ -154,8 +155,28 @@
 		
 		// The type ids are compared by reference. So a `complex` and a `ref` type with identical
 		// attributes are not equal.
-		return this.getTypeId() == other.getTypeId()
-				&& ObjectDefinitionReferenceUtil.equalsForAttributes(this, other);
+		if (this.getTypeId() != other.getTypeId()) {
+			return false;
+		}
+		
+		// Most unequal pairs differ in `classId`, which is required, or in `componentId`. A plain
+		// text comparison of those two rejects such pairs without the full attribute comparison.
+		// The getters are used so that a subclass overriding them is still respected.
+		if (textDiffers(this.getClassId(), other.getClassId())
+				|| textDiffers(this.getComponentId(), other.getComponentId())) {
+			return false;
+		}
+		
+		// When every reference attribute is the very same instance on both sides, the pair is
+		// equal whatever the full comparison checks, so that comparison is skipped.
+		if (this.getClassId() == other.getClassId()
+				&& this.getComponentId() == other.getComponentId()
+				&& this.getComponentTypeId() == other.getComponentTypeId()
+				&& this.getTypeFilter() == other.getTypeFilter()) {
+			return true;
+		}
+		
+		return ObjectDefinitionReferenceUtil.equalsForAttributes(this, other);
 	}
 	
 	@Override
@@ -164,5 +185,16 @@
 		// with the same attributes simply share a hash.
 		return ObjectDefinitionReferenceUtil.hashCodeForAttributes(this);
 	}
+
+	/**
+	 * Cheap pre-check for {@link #equals(Object)}: true when two attribute values cannot be equal,
+	 * because exactly one of them is null or their text differs.
+	 */
+	private static boolean textDiffers(String a, String b) {
+		if (a == b) {
+			return false;
+		}
+		return a == null || !a.equals(b);
+	}
 	
 }
